The panel can only be closed by a finger dragging the content away. Code that wants to close it, say for a back press or a toolbar button, has no way to do so. Let code close it with the same slide to the right, and learn whether a slide has begun.

The class comment describes one way out: drag the content from the left edge and release it past a third of the width, or fling it. computeScroll already moves the content along whenever the dragHelper is settling and asks for the next frame, but settling only ever follows a finger. A screen that wants to leave on a back press therefore has to disappear without the slide that a drag gives.

ViewDragHelper can settle a child with no touch involved, through smoothSlideViewTo, so a public closePanel needs only a target and a first frame. The target is getWidth() for the left edge and the present top. I prefer this to a separate view animation, because the steps then run through the same helper and the same callback as a drag, and the listener should get its offsets and the closed event without a second path to keep in step. Calling the listener's closed method directly would be shorter, but would skip the slide. The attach code hands its callers the panel's default interface, not the panel, so offering this through that interface is a separate step.

With a width of 1080 and the content at 0, nothing but a drag moves it today. closePanel would settle it towards 1080, request a frame and return true, and computeScroll carries it on from there. If the content already rests at 1080 there is no distance to cover, so the result is false. Before the first layout the width is 0 and so is the left, which also gives false. That is why I return a boolean: a caller that waits for the closed event has to know that no slide is coming. A call in the middle of a drag starts from wherever the content is and takes it out from there.

The class comment has to mention the second way out. A test should pin down that a laid-out panel returns true and ends with one closed event, that a second call after that returns false, and that a call before layout returns false and sends no event.

@@ -14,7 +14,8 @@
 /**
  * Holds an activity's content, which can be dragged to the right from the left edge. Released
  * past a third of the width (or flung to the right) it slides out and the panel is closed;
- * otherwise it slides back and the panel is open again.
+ * otherwise it slides back and the panel is open again. Code can slide the content out as well,
+ * with {@link #closePanel()}.
  */
 public class SlidingPanel extends FrameLayout {
     public interface OnPanelSlideListener {
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Slides the content out to the right from where it is now, without a drag. The listener
+     * hears of it as it does when a drag closes the panel.
+     *
+     * @return false if there is nothing to slide, because the content is out already or the
+     * panel has not been laid out yet
+     */
+    public boolean closePanel() {
+        if (!dragHelper.smoothSlideViewTo(content, getWidth(), content.getTop())) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
